Once a month or range has been confirmed on the record list, the user can only get back to the default view, one month ago to today, by choosing both dates again. A long press on the date label should restore that range and reload the list, leaving the popup's date fields in agreement with it.

initViews writes startDate and endDate into tv_time, and its comment says the label shows the default range until a selection is confirmed. After that, nothing near this code restores the default. tv_time has no long-click handling here, so holding it probably just ends as an ordinary click. The popup does not help either: createPopup copies startDate and endDate into start_date and end_date only once, when it is built.

I want the reset on the label itself, because a button inside the popup would need a layout change as well. A long-click listener that returns true consumes the gesture, so the ordinary click does not follow it. The range has to be computed from today's date at the moment of the press, since a screen left open past midnight would otherwise restore yesterday's range. MineFragment opens this activity by class alone, and that keeps working.

Changing only startDate and endDate is not enough. If the popup already exists, its two fields would keep the old range, and confirming in range mode would probably bring that range back. The reset therefore writes both fields too. It also clears rgTimeType, because a RadioGroup does not notify its listener when the checked button is tapped again, so a stale quick range could not be reapplied. Clearing can itself fire the listener with the old button's id, so it must happen before the fields are written. The comment on when the fields change and the one on onRefresh need to mention the reset. The day picker's limits are not recomputed here; that they refresh when a field is tapped still has to be checked.

Suppose today is 2024-06-10 and the confirmed range is 2024-02-01 to 2024-02-29. At present a long press leaves both dates as they are. With the reset, startDate becomes 2024-05-10, endDate becomes 2024-06-10, and the label reads 2024-05-10至2024-06-10. A test should pin those values, the matching popup fields with a quick range previously checked, and the case where the popup has never been opened.

@@ -147,6 +147,11 @@
     private fun initViews() {
         // Until a selection is confirmed, the label shows the default range joined by 至.
         findViewCached<TextView>(AppR.id.tv_time).text = startDate + "至" + endDate
+        // A long press goes back to the default range. Returning true keeps the tap from following.
+        findViewCached<TextView>(AppR.id.tv_time).setOnLongClickListener {
+            resetDateRange()
+            true
+        }
         RecyclerViewHelper.setupVerticalLayout(findViewCached<RecyclerView>(AppR.id.recyclerView))
         RecyclerViewHelper.setupMaterialHeader(findViewCached<SmartRefreshLayout>(AppR.id.smartRefresh))
         findViewCached<SmartRefreshLayout>(AppR.id.smartRefresh).setOnRefreshLoadMoreListener(this)
@@ -264,7 +269,7 @@
             this@ThRecordAct.monthPicker = this
         }
         // The fields are filled once, when the popup is built. After that they change only through
-        // the picker, the quick ranges or the lazy delegate running again.
+        // the picker, the quick ranges, resetDateRange or the lazy delegate running again.
         dropDateView.findViewById<TextView>(AppR.id.start_date).setText(startDate)
         dropDateView.findViewById<TextView>(AppR.id.end_date).setText(endDate)
         // Switching modes flips monthMode and shows either the month panel or the range panel.
@@ -361,7 +366,23 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 for the dates last confirmed.
+     * Restores the default range of one month ago to today, counted from the current date, in the
+     * label and the popup's text fields, then reloads from page 1.
+     */
+    private fun resetDateRange() {
+        val today = DateUtils.today("yyyy-MM-dd")
+        startDate = DateUtils.minusMonths(today, 1)
+        endDate = today
+        // Clearing can run the quick-range listener, so it comes before the fields are written.
+        dropDateView.findViewById<RadioGroup>(AppR.id.rgTimeType).clearCheck()
+        dropDateView.findViewById<TextView>(AppR.id.start_date).setText(startDate)
+        dropDateView.findViewById<TextView>(AppR.id.end_date).setText(endDate)
+        findViewCached<TextView>(AppR.id.tv_time).text = startDate + "至" + endDate
+        refreshList()
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 for the dates last confirmed or reset.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshList()
